While a remitter's verification request is running, the list gives no sign of which remitter it concerns, and every Verify button still accepts taps. A second tap sends another registration request, and the first reply then hides the progress view although the other request is still open. Allow only one verification at a time from the list. While it runs, the remitter being verified should stand out and the other Verify buttons should look and act unavailable. Once the request ends, whether it succeeds or fails, all of them should work again.

Today the click handler on txVerify goes straight to submitRequest, which shows liProgress, builds a DMTRegisterRemitterBody and enqueues the call. Nothing in the adapter remembers that a call is open. The only trace of it is the visibility of one view that belongs to the screen, and that view says nothing about which remitter is being checked. The rows look and behave exactly as they did before the tap.

The single progress view is also why overlapping calls go wrong. Both onResponse and onFailure set liProgress to GONE as their first step, without knowing whether another call is pending. Suppose the user taps Verify for 9000000001 and then for 9000000002. Two registrations go out, the first reply hides the progress view, and the second reply arrives on a screen that looks idle. Tapping 9000000001 twice sends the same details twice. The progress view may happen to cover the list in some layout, which still has to be checked, but the adapter shouldn't depend on that.

I want the adapter to hold the state itself: a flag saying that a verification is running, and the phone number it is for. I keep the two apart because the number comes from the remitter data. If it were ever null, using it alone as the signal would leave the list unlocked. With a separate flag the lock still holds, and only the marking of the running row is lost.

I could remember the row position instead, or the remitter object in selectedRemitter. A position goes stale if the screen reloads its list while the call is open, and an object from the old list would no longer match one from the new. selectedRemitter is also rewritten by the next bind or click, so it cannot identify the running row. The phone number is already an argument of submitRequest and survives a reload. Two entries with the same number would both be marked, which seems acceptable, since it is the same number being verified.

For the look, I keep the running button at full strength and fade the rest to an alpha of 0.4, all of them disabled. That needs no new text or drawable. With 9000000001 in progress, its button binds at 1 and the button for 9000000002 at 0.4, where today both look the same and both respond. If only one remitter is unverified nothing fades, but the progress view still shows and a repeated tap has no effect. Enabled state and alpha must both be set on every bind, otherwise a recycled holder could carry a faded button into an idle list.

Disabling the buttons is not quite enough by itself, because rows are rebound on the next layout pass and not at the moment of the tap. A quick second tap could land in between. So submitRequest also returns early when the flag is set, before it touches the progress view or builds anything. For the double tap on 9000000001, the first tap enqueues one call and the second does nothing.

Starting and ending go through one small method that sets the flag, the number and the progress view together and then refreshes the rows. Every row can change, so a full refresh fits better than updating a single item. Both callbacks call it first, as they do now with the progress view, so a failure later in the reply handling cannot leave the list locked. The constructor keeps its signature, so the activity and the fragment that create this adapter need no change.

A test should pin down that two taps enqueue one call, that a tap on a different remitter during the call enqueues nothing, and that the buttons are enabled at full alpha again after a success, an error reply and a network failure. It should also bind a list with one running number and check alpha 1 for that row and 0.4 for the others, and then rebind the same holder after the call to confirm nothing lingers.

@@ -64,6 +64,20 @@
 
     private List<DMTRemittersData> remittersList;
     private Activity activity;
+
+    /**
+     * Opacity of the Verify buttons that have to wait while another remitter is being verified.
+     */
+    private static final float WAITING_VERIFY_ALPHA = 0.4f;
+    /**
+     * True from the start of a verification request until its reply or failure arrives.
+     */
+    private boolean verifying;
+    /**
+     * Phone number of the remitter being verified, or null when no request is running. The number
+     * is kept rather than the position, so it still matches if the list is reloaded meanwhile.
+     */
+    private String verifyingNumber;
 
     public DMTRemittersAdapter(Activity activity, List<DMTRemittersData> remittersList, LinearLayout liProgress) {
         this.activity = activity;
@@ -119,6 +133,13 @@
             submitRequest(activity, selectedRemitter.getPhoneNumber(), selectedRemitter.getFirstName(), selectedRemitter.getLastName(), String.valueOf(selectedRemitter.getPinCode()));
         });
 
+        // While a request runs no row accepts another one. The button of the remitter being
+        // verified keeps its full strength and the others fade. Both values are set on every
+        // bind, so a recycled holder never keeps an old state.
+        boolean isRunningRow = verifyingNumber != null && verifyingNumber.equals(selectedRemitter.getPhoneNumber());
+        holder.txVerify.setEnabled(!verifying);
+        holder.txVerify.setAlpha(!verifying || isRunningRow ? 1f : WAITING_VERIFY_ALPHA);
+
         holder.txViewTransactions.setOnClickListener(v ->
         {
             selectedRemitter = remittersList.get(position1);
@@ -173,19 +194,35 @@
     }
 
     /**
+     * Records whether a verification is running and for which number, shows or hides liProgress to
+     * match, and rebinds the rows so that their Verify buttons follow.
+     */
+    private void showVerifying(boolean running, String number) {
+        verifying = running;
+        verifyingNumber = number;
+        liProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Registers the remitter with the API, using number, name, lastName and pinCode from the row
      * and the user ID from Helper. The call is enqueued, so this method returns at once and the
-     * callbacks run when the reply or the failure arrives.
+     * callbacks run when the reply or the failure arrives. Does nothing while an earlier request
+     * is still running.
      */
     private void submitRequest(Activity activity, String number, String name, String lastName, String pinCode) {
-        liProgress.setVisibility(View.VISIBLE);
+        // The rows are rebound only on the next layout pass, so a quick second tap can get here.
+        if (verifying) {
+            return;
+        }
+        showVerifying(true, number);
         ApiInterfaceNodeMongo apiService = ApiClient.storeRechargeDetails(true).create(ApiInterfaceNodeMongo.class);
         DMTRegisterRemitterBody mBody = new DMTRegisterRemitterBody(name, lastName, number, pinCode, Helper.userId());
         Call<DMTRegisterRemitterReturn> dmtRegisterRemitterReturnCall = apiService.storeRemitterDetails(Helper.authTokenFormat(), Helper.appLanguage(), mBody);
         dmtRegisterRemitterReturnCall.enqueue(new Callback<DMTRegisterRemitterReturn>() {
             @Override
             public void onResponse(Call<DMTRegisterRemitterReturn> call, Response<DMTRegisterRemitterReturn> response) {
-                liProgress.setVisibility(View.GONE);
+                showVerifying(false, null);
 
                 // For an unsuccessful reply, the message comes from the "message" field of the
                 // JSON error body. If the body is missing, cannot be read or lacks that field, the
@@ -261,8 +298,9 @@
 
             @Override
             public void onFailure(Call<DMTRegisterRemitterReturn> call, Throwable t) {
-                // On a network failure the progress view is hidden and the error message is shown.
-                liProgress.setVisibility(View.GONE);
+                // On a network failure the progress view is hidden, the Verify buttons work again
+                // and the error message is shown.
+                showVerifying(false, null);
                 // String.valueOf turns a null throwable message into the text "null", so
                 // errorTrigger never receives null here.
                 AddNewRemitterActivity.errorTrigger(activity.getString(R.string.something_went_wrong), String.valueOf(t.getMessage()), activity);
